The checkout test only ever places an order to the address it has just added. An app that ignored the tapped row and always delivered to the newest address would still pass. We want a second full checkout where a newer address is on the list but the customer taps the address that was saved before. It should show that the order goes to the tapped one, with the same price, shipping and paid amount checked on the way. The existing walk must keep every check it has. Sending goods to the wrong place is the worst mistake this flow can make.

The present class has one test, checkoutToANewAddressWithTheCreditWallet. It signs in, puts two bags of rice in the cart, checks out, and finds "12 MG Road, Shivajinagar" as the only row of the address list. It then opens the add-address form, and later taps the view called added, which shows "7, Market Street". From there it pays with the credit wallet, and its comment on the success screen says that the delivery line proves the order went to the address just added.

That proof is thinner than it sounds. The address that is tapped is also the newest one, so the test cannot tell an app that honours the tap from one that takes whatever was saved last. The saved address is looked at once, before the form opens, and nobody ever orders to it. The missing case is the one where the tapped address and the newest address differ.

Take an app with exactly that fault. Under the present lines the walk adds "7, Market Street", taps it, and the faulty app delivers to the newest address, which is the same one, so everything passes. In the new case the walk adds house "9" on "Station Road", taps "12 MG Road, Shivajinagar", and the faulty app's success screen reads "Deliver to: Depot, 9, Station Road". The search for the saved address then finds no view, so the count is 0 where 1 is expected and the test fails. A correct app names the saved address once and passes.

I want this as a separate test and not as a second order at the end of the existing walk. Carrying on from Home would save a sign-in, but the second order would draw on the same credit wallet, and whether the balance covers 1205 twice is something I would have to check. A separate test also says by its name which choice went wrong. I assume that CheckoutTestBase gives each test a fresh account state, and the new test relies on that: it expects exactly two rows after adding one address. That is probably so, since the first test already expects exactly one row at the start, but it is worth confirming.

Two full walks would repeat the opening and the payment, so I share those. The opening becomes checkOutToAddressList, which keeps the sign-in, the cart and the checkout click as they stand and returns the address list view. The payment becomes payWithCreditWallet, which returns the success view once the paid amount is showing. The first test calls both and keeps its own checks on the payment mode, the delivery line, the date and the empty badge. I leave the form filling written out in both tests, because the first one interleaves it with validation errors and a shared helper would hide that order.

Keeping the amounts inside the payment helper means both walks check them. The line is 1100, 55 tax gives "Total price: ₹1155", and "Shipping charge: ₹50" leads to "Amount paid: ₹1205". The second test therefore also pins that choosing another address leaves these sums alone. This assumes that shipping does not depend on the destination; the flat 50 in the cart comment suggests as much, but if it does vary, the saved address would need its own figures.

The delivery check needs some care. The first test can spell the whole line because it typed the company name itself. For the saved address I only know the text "12 MG Road, Shivajinagar", and the name that goes in front of it does not appear in this walk. I do not want to guess it, nor to lean on whether find matches part of a text. Android's own View.findViewsWithText does match a contained text and walks the visible children, so I use that and expect one view. It takes an ArrayList, hence the one new import. Beside it, an assertNull on the full line for the newer address states the wrong outcome directly.

The row itself matters too. The new test takes position 1 of two and first checks that it shows "12 MG Road, Shivajinagar" before tapping it. If the list order ever changes, that check fails at the list, where the cause is, and not later on the success screen. Using a different house and street from the first test also keeps the two walks easy to tell apart in a failure.

The second test stops at the success screen. The way back to Home and the emptied badge are already pinned by the first one, and repeating them says nothing about the address. The comment at the top and the class comment both speak of a single checkout, so they have to mention the second walk and where it ends.

@@ -4,6 +4,9 @@
  * wallet chosen, and the success screen. Each step waits for the next fragment through waitScreen,
  * then reads views by id or by their text. The totals come from one 1100 line: 55 tax makes the
  * 1155 price, and 50 shipping makes the 1205 paid.
+ *
+ * A second walk also adds an address but taps the one saved before it. It stops at the success
+ * screen, which has to name the tapped address and not the newest.
  */
 package com.selnenia.cart;
 
@@ -20,15 +23,17 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** Checkout from the drawer's cart: a new address, the credit wallet, pay now, success, Home. */
+/** Credit wallet checkouts from the drawer's cart: to a new address, and to a saved one. */
 public class CheckoutTest extends CheckoutTestBase {
 
-    @Test
-    public void checkoutToANewAddressWithTheCreditWallet() {
+    /** Signs in, fills the cart and checks out; returns the address list. */
+    private View checkOutToAddressList() {
         app = signInAndStart("asha@example.com", "secret12");
         addToCart("101", "1002", 2);    // Basmati Rice 5 kg at 550: 1100 + 55 tax + 50 shipping
         openFromDrawer(R.id.nav_my_cart);
@@ -36,7 +41,12 @@
         row(cart, R.id.rv_cart, 1, 0);
         click(cart.findViewById(R.id.btn_checkout));
 
-        View choose = waitScreen(SelectAddressFragment.class).getView();
+        return waitScreen(SelectAddressFragment.class).getView();
+    }
+
+    @Test
+    public void checkoutToANewAddressWithTheCreditWallet() {
+        View choose = checkOutToAddressList();
         assertNotNull(find(row(choose, R.id.rv_address, 1, 0), "12 MG Road, Shivajinagar"));
         click(choose.findViewById(R.id.btn_add_address));
         FragmentAddAddressBinding form = (FragmentAddAddressBinding) waitScreen(AddAddressFragment.class).getViewDataBinding();
@@ -65,14 +75,7 @@
         assertNotNull(find(added, "7, Market Street"));
         click(added);
 
-        View pay = waitScreen(PaymentSelectionFragment.class).getView();
-        until(() -> str(pay, R.id.total_price).equals("Total price: ₹1155"));
-        assertEquals("Shipping charge: ₹50", str(pay, R.id.shipping_charge));
-        click(find(pay, "Credit Wallet"));
-        click(pay.findViewById(R.id.btn_submit));
-
-        View done = waitScreen(OrderSuccessFragment.class).getView();
-        until(() -> find(done, "Amount paid: ₹1205") != null);
+        View done = payWithCreditWallet();
         assertNotNull(find(done, "Payment mode: Credit wallet"));
         // The delivery line joins the company name with the new address, so the order went to the
         // address just added.
@@ -83,4 +86,39 @@
         // An empty string means the badge is hidden: the order emptied the cart.
         assertEquals("", badge());
     }
+
+    @Test
+    public void checkoutToTheSavedAddressBesideANewerOne() {
+        click(checkOutToAddressList().findViewById(R.id.btn_add_address));
+        FragmentAddAddressBinding form = (FragmentAddAddressBinding) waitScreen(AddAddressFragment.class).getViewDataBinding();
+        form.tilCompanyName.getEditText().setText("Depot");
+        form.tilMobileNumber.getEditText().setText("9876500000");
+        form.tilHouse.getEditText().setText("9");
+        form.tilAddressLine1.getEditText().setText("Station Road");
+        click(onScreen("Save"));
+
+        // The address saved before sits below the new one, and the tap on it has to count.
+        View saved = row(waitScreen(SelectAddressFragment.class).getView(), R.id.rv_address, 2, 1);
+        assertNotNull(find(saved, "12 MG Road, Shivajinagar"));
+        click(saved);
+
+        View done = payWithCreditWallet();
+        ArrayList<View> named = new ArrayList<>();
+        done.findViewsWithText(named, "12 MG Road, Shivajinagar", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
+        assertNull(find(done, "Deliver to: Depot, 9, Station Road"));
+    }
+
+    /** Checks the price, pays with the credit wallet; returns the success screen once it is filled. */
+    private View payWithCreditWallet() {
+        View pay = waitScreen(PaymentSelectionFragment.class).getView();
+        until(() -> str(pay, R.id.total_price).equals("Total price: ₹1155"));
+        assertEquals("Shipping charge: ₹50", str(pay, R.id.shipping_charge));
+        click(find(pay, "Credit Wallet"));
+        click(pay.findViewById(R.id.btn_submit));
+
+        View done = waitScreen(OrderSuccessFragment.class).getView();
+        until(() -> find(done, "Amount paid: ₹1205") != null);
+        return done;
+    }
 }
